The error snapshot policy promises "once per hour" per error id, but it actually only allows one snapshot per id between two fixed hourly clears of a shared set. An error first allowed just before a clear can be allowed again a moment later, so two snapshots for the same error can be taken seconds apart. Each error id should get a real one-hour window that starts when its snapshot is allowed. Another snapshot for that id should be refused until a full hour has passed, whenever the periodic housekeeping happens to run. Callers and the method signature stay as they are.

Today shouldAllowOncePerHour keeps a plain set of error ids. The first call for an id adds it and returns true. Every later call returns false while the id is in the set. run() is scheduled at a fixed rate of one hour and empties the whole set. The method's own comment admits the consequence: the window for an id runs from its first call to the next clear. That can be an hour, or it can be a fraction of a second.

So the bug is the fixed, global clear. The policy caller, SnapshotPolicyHandler, probably treats a true result as permission to take an error snapshot. It relies on the name's promise that this happens at most once an hour per error. An error that recurs often around the top of a scheduler tick gets two snapshots back to back, and the reason for throttling is lost.

Take error id 7 with the scheduler ticking every 3600 s after construction. Under the present lines, a call at 3599 s returns true and adds 7. The clear at 3600 s removes it. A call at 3601 s returns true again: two snapshots two seconds apart. Under the new lines, the call at 3599 s stores a stamp of 3599 s for id 7. The housekeeping at 3600 s sees an age of 1 s and keeps the entry. The call at 3601 s sees an age of 2 s, which is below one hour, and returns false. Id 7 is allowed again only from 7199 s, exactly one hour after its stamp.

The fix is to remember when each id was let through instead of only that it was. The set becomes a map from error id to the time of the last allowed snapshot. shouldAllowOncePerHour refuses while now minus the stored time is below one hour. Otherwise it stores the new time and returns true. run() no longer wipes everything. It walks the map and drops only entries whose hour has run out, so its job shrinks to bounding memory. Its timing no longer affects the decision. The scheduling in the constructor can stay exactly as it is, hourly with a one-hour initial delay. In the worst case an entry lives just under two hours before it is pruned. That is only memory, and the refusal still ends at exactly one hour because the method compares ages itself.

Another approach is to schedule a separate removal task per id, one hour after it is allowed. That would flood the shared global scheduler with one task per distinct error. The code already has a single periodic runnable, so I keep that and let it prune.

For the clock I use System.nanoTime rather than wall-clock time. Ages are computed as a difference, which stays correct across wrap-around, and a system clock adjustment cannot reopen or stretch a window. The hour in nanoseconds is derived from the existing ONE_HOUR_IN_SECONDS so the two cannot drift apart. The time read goes through a small package-private method, so a test in the same package can subclass the helper and control time without sleeping. I read the time inside the synchronized block in both methods. That way a stamp written by one thread is never newer than the time another thread compares it against.

Edge cases stay as they are. A null id still returns false before any locking. The debug log line for an allowed id stays unchanged. The info log in run() keeps its text. Both methods still lock on the same object, so a check-and-store and a pruning pass never interleave. The comparisons are a strict "less than one hour" for refusing and "at least one hour" for pruning. An entry that is pruned is therefore one that would have been allowed anyway, so pruning never changes an answer. The class header comment and the method's javadoc both describe the clear-based window. Both have to be rewritten to the new behaviour. The HashSet and Set imports give way to HashMap, Iterator and Map.

A test should pin down several things using a subclass with a controllable clock. The first call for an id returns true. A second call 59 minutes later returns false. A call exactly 60 minutes after the stamp returns true again. Calling run() between a stamp at 3599 s and a check at 3601 s must not make that check return true. It should also show that run() removes an entry older than an hour and keeps a younger one. Null must still give false.

@@ -1,8 +1,10 @@
 /*
- * Lets an error snapshot through at most once per error id between clears of a shared set of ids.
- * The constructor registers the object with the global scheduler so that run() empties that set
- * every hour, first one hour after construction. shouldAllowOncePerHour and run() both lock on the
- * set, so a check-and-add and a clear never interleave.
+ * Lets an error snapshot through at most once per hour per error id. Each allowed id is stamped
+ * with the time it was let through, and later calls for that id are refused until a full hour has
+ * passed since that stamp. The constructor registers the object with the global scheduler so that
+ * run() drops stamps older than one hour every hour, first one hour after construction; this only
+ * bounds memory and does not decide anything. shouldAllowOncePerHour and run() both lock on the
+ * map, so a check-and-stamp and a pruning pass never interleave.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.policy;
 
@@ -13,8 +15,9 @@
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
 import com.fenvetra.ee.util.spi.IAgentScheduledThreadPoolExecutor;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,8 +27,9 @@
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.snapshot.ErrorSnapshotPolicyHelper");
 
-    private final Set<Long> errorSnapshotTakenSet = new HashSet<Long>();
+    private final Map<Long, Long> errorSnapshotTakenTimes = new HashMap<Long, Long>();
     private static final long ONE_HOUR_IN_SECONDS = 60L * 60L;
+    private static final long ONE_HOUR_IN_NANOS = ONE_HOUR_IN_SECONDS * 1000L * 1000L * 1000L;
 
     @Inject
     public ErrorSnapshotPolicyHelper(IAgentSchedulerManager agentSchedulerManager) {
@@ -39,8 +43,8 @@
 
     /**
      * Example: the first call with id 7 returns true, then every later call with 7 returns false
-     * until run() clears the set. The real window therefore runs from that first call to the next
-     * clear, which is at most one hour. A null id always yields false.
+     * until one full hour has passed since that allowed call, whenever run() happens to execute.
+     * A null id always yields false.
      */
     boolean shouldAllowOncePerHour(Long errorId)
     {
@@ -49,27 +53,45 @@
             return false;
         }
 
-        synchronized(errorSnapshotTakenSet)
+        synchronized(errorSnapshotTakenTimes)
         {
-            if (errorSnapshotTakenSet.contains(errorId))
+            long now = currentTimeNanos();
+            Long lastAllowed = errorSnapshotTakenTimes.get(errorId);
+            if (lastAllowed != null && now - lastAllowed.longValue() < ONE_HOUR_IN_NANOS)
             {
                 return false;
             }
             if (logger.isDebugEnabled()) {
                 logger.debugParams("Allowing Error Snapshot for error id: {}", errorId);
             }
-            errorSnapshotTakenSet.add(errorId);
+            errorSnapshotTakenTimes.put(errorId, now);
             return true;
         }
+    }
+
+    /**
+     * Monotonic time source used for the per-id windows; package-private so tests can control it.
+     */
+    long currentTimeNanos()
+    {
+        return System.nanoTime();
     }
 
     @Override
     public void run() {
         logger.info("Performing hourly reset of the error snapshot set.");
-        synchronized(errorSnapshotTakenSet)
+        synchronized(errorSnapshotTakenTimes)
         {
-            // clear the set once per hour
-            errorSnapshotTakenSet.clear();
+            // drop only the ids whose one hour window has run out; the others keep their window
+            long now = currentTimeNanos();
+            Iterator<Map.Entry<Long, Long>> it = errorSnapshotTakenTimes.entrySet().iterator();
+            while (it.hasNext())
+            {
+                if (now - it.next().getValue().longValue() >= ONE_HOUR_IN_NANOS)
+                {
+                    it.remove();
+                }
+            }
         }
     }
 }
